The new-content markers for the study sections are unreliable. The base articles section never gets its marker: its time is recorded but never compared with the stored value, so the "new" icon for that section can never appear, even though that section has a save step that is meant to clear it. A single failing read of any section's stored time also clears the markers of every other section. Each of the five sections should be compared on its own, and a failure in one section should not affect the others.

Today initTimers stores the five section times passed to it, clears all five shown flags, then reads four stored values from NetParamStore inside one try block. These are the skill, sample, practice and note keys. It raises each flag whose stored value is below the held time. refreshFlags repeats the same block of four reads and four comparisons using the times already held. baseArticKey is written by saveBaseTime but is never read by either method, so baseShown only ever gets the value false from these two methods.

That is a real gap, not a design choice the rest of the code respects. The study screen ties the visibility of its essay "new" icon to baseShown and calls saveBaseTime to clear it. That pairing only makes sense if something can raise the flag. The file's header comment also says that the five section times are compared and that a flag is raised for each section whose stored value is older. The code compares four. So the comment describes the intended behaviour and the code falls one section short.

The second weakness is the shape of the reads. All four getNetParam calls share one try block, and the catch returns at once. Every flag was cleared just before the block. So if the first read throws, none of the sections get a flag, even ones whose stored values would have read fine. The same applies in refreshFlags. One bad key turns off every marker on the screen. That is a wider effect than the failure deserves.

The comparisons themselves are also written out twice, once in each method, with the same four if statements. Adding the base comparison by copying that pattern would mean five reads in one try block, written twice. It would still have the all-or-nothing failure. I would rather fix both problems with one structure.

My approach is a small private helper that reads a single key and compares it with a single time. It returns false when the read throws, after logging the exception the same way the current catch does. refreshFlags then becomes five assignments, one per section. Each flag gets the result of its own read, and base is simply the fifth line, compared against baseTime under baseArticKey. initTimers keeps its job of recording the five times and then calls refreshFlags. Both methods therefore share one definition of "newer".

I considered keeping the shared try block and only adding the base read to it. It is the smallest change, but it keeps the cross-section failure. I also considered a loop over an array of keys and times. The flags are public static fields that other screens read and write directly: one screen checks sampleShown and noteShown, another sets practiceShown to false. A loop would need some way to map an index back to a field, which is clumsier than five named assignments. The fields and their names must stay exactly as they are, so five explicit lines fit best.

The five save methods are the mirror image. Each one calls setNetParam inside its own try block, returns on failure, and otherwise clears its flag. The bodies differ only in key, time and flag. I can give them a second private helper that writes a key and a time and reports whether the write succeeded. Each public save method then clears its flag only when the helper returns true. The behaviour is unchanged: a failed write is logged and leaves the flag set, a successful write clears it, and the public names and signatures stay as they are for the list screens and the study screen that call them. The comment above the save methods stays true as written.

Now the values. Say the stored base value is 100 and initTimers receives a base of 200. The other four stored values equal their new times. Under the present lines, baseShown is false and so are the other four flags, because base is never read and equal values never raise a flag. Under the new lines, baseShown becomes true because 100 is below 200, and the other four stay false. After saveBaseTime succeeds, the stored base value is 200. A later refreshFlags finds 200 against 200 and leaves baseShown down.

A second case: the skill read throws, the stored sample value is 50 and sampleTime is 80. Under the present lines, the exception aborts the whole block right after the flags were cleared, so sampleShown stays false along with everything else. Under the new lines, skillShown is false because its helper call returns false after logging. sampleShown is true because 50 is below 80. The practice and note flags get their own results.

Some edge cases need care. The comparison stays strictly less-than, so equal values still do not raise a flag. That matters because a successful save makes the stored value equal to the held time. If the stored base value has never been written, the default getNetParam returns applies. That default is probably the same one the other four sections already get, so base will now behave like them on a first run. A nonzero base time against an unwritten key will probably show the marker, which is the point. When initTimers has never run, baseTime is 0. Any stored value of 0 or more does not raise the flag, so refreshFlags called early still shows nothing for base, just as it does for the other sections.

The order of effects shifts slightly. Today every flag is set to false first and then selectively raised. With the new approach each flag is assigned exactly once, with its final value. Nothing else reads the flags between those steps in a single-threaded call, so apart from base, the end state is the same for any input where the reads succeed. Where a read fails, the only further difference is that the other sections now keep their correct values.

Several comments must follow the code. The doc comment on initTimers says base is recorded but not compared and that any throwing read leaves all flags false. Both statements become false, so I rewrite it to describe the five per-section comparisons. I also extend the comment on the flags to say that each flag is decided independently. I add a sentence to the comment on the keys noting that all five keys are compared. The refreshFlags comment still holds, since it only says it repeats initTimers' comparison with the held times.

A test should pin down four things. First, with stored base 100 and time 200, baseShown comes out true after initTimers. Second, with equal stored and held values, every flag stays false. Third, when one section's read throws, the other sections' flags still reflect their own comparisons. Fourth, after a successful saveBaseTime, refreshFlags leaves baseShown false, while a failing write leaves it true.

Outside this block nothing changes. The login and counter code, the preference keys, and the values written to NetParamStore stay as they are. The same keys receive the same times as before. The only difference a caller sees is that baseShown can now become true, and that a failing read in one section no longer clears the others.

@@ -35,7 +35,7 @@
     /**
      * These keys are where NetParamStore keeps the last saved time of each section. The matching
      * *Time fields hold the times passed to initTimers, and the save methods write those times
-     * under these keys.
+     * under these keys. All five keys, base included, are compared against their held times.
      */
     public static String baseArticKey = "lBaseArticAT";
 
@@ -65,7 +65,8 @@
     
     /**
      * The flags are set by initTimers and refreshFlags when the stored value is below the held
-     * time. They are cleared by the matching save method once its write succeeds.
+     * time. They are cleared by the matching save method once its write succeeds. Each flag is
+     * decided on its own, so a read that fails for one section only keeps that section's flag down.
      */
     public static boolean baseShown = false;
     
@@ -295,10 +296,9 @@
     }
 
     /**
-     * Records all five times and clears every flag. It then raises the skill, sample, practice and
-     * note flags whose stored value is below the new time: stored 100 against 200 raises the flag,
-     * while equal values do not. base is recorded but not compared, and if any read throws, all
-     * flags stay false.
+     * Records all five times and then raises each flag whose stored value is below the new time:
+     * stored 100 against 200 raises the flag, while equal values do not. All five sections, base
+     * included, are compared, and a read that throws only keeps its own section's flag down.
      */
     public static void initTimers(Context context, long base, long skill, long sample, long practice, long note){
 
@@ -308,42 +308,7 @@
         practiceTime = practice;
         noteTime = note;
 
-        baseShown = false;
-        skillShown = false;
-        sampleShown = false;
-        practiceShown = false;
-        noteShown = false;
-
-        long skillValue;
-        long sampleValue;
-        long practiceValue;
-        long noteValue;
-        try {
-            skillValue = NetParamStore.getNetParam(context, skillArticKey);
-            sampleValue = NetParamStore.getNetParam(context, sampleArticKey);
-            practiceValue = NetParamStore.getNetParam(context, practiceKey);
-            noteValue = NetParamStore.getNetParam(context, noteKey);
-        }catch (Exception e){
-            e.printStackTrace();
-            return;
-        }
-
-        if ( skillValue < skillTime ){
-            skillShown = true;
-        }
-
-        if ( sampleValue < sampleTime ){
-            sampleShown=true;
-        }
-
-        if ( practiceValue < practiceTime ){
-            practiceShown=true;
-        }
-
-        if ( noteValue < noteTime ){
-            noteShown=true;
-        }
-
+        refreshFlags(context);
     }
 
     /**
@@ -351,36 +316,40 @@
      * unchanged.
      */
     public static void refreshFlags(Context context) {
-        baseShown = false;
-        skillShown = false;
-        sampleShown = false;
-        practiceShown = false;
-        noteShown = false;
-        long skillValue;
-        long sampleValue;
-        long practiceValue;
-        long noteValue;
+        baseShown = isSectionNewer(context, baseArticKey, baseTime);
+        skillShown = isSectionNewer(context, skillArticKey, skillTime);
+        sampleShown = isSectionNewer(context, sampleArticKey, sampleTime);
+        practiceShown = isSectionNewer(context, practiceKey, practiceTime);
+        noteShown = isSectionNewer(context, noteKey, noteTime);
+    }
+
+    /**
+     * Reads the value NetParamStore holds under key and reports whether it is below time. A read
+     * that throws is logged and counts as not newer.
+     */
+    private static boolean isSectionNewer(Context context, String key, long time) {
+        long value;
         try {
-            skillValue = NetParamStore.getNetParam(context, skillArticKey);
-            sampleValue = NetParamStore.getNetParam(context, sampleArticKey);
-            practiceValue = NetParamStore.getNetParam(context, practiceKey);
-            noteValue = NetParamStore.getNetParam(context, noteKey);
+            value = NetParamStore.getNetParam(context, key);
         } catch (Exception e) {
             e.printStackTrace();
-            return;
-        }
-        if ( skillValue < skillTime ){
-            skillShown = true;
-        }
-        if ( sampleValue < sampleTime ){
-            sampleShown = true;
-        }
-        if ( practiceValue < practiceTime ){
-            practiceShown = true;
-        }
-        if ( noteValue < noteTime ){
-            noteShown = true;
-        }
+            return false;
+        }
+        return value < time;
+    }
+
+    /**
+     * Writes time under key and reports whether the write succeeded. A failure is logged and
+     * returns false.
+     */
+    private static boolean saveSectionTime(Context context, String key, long time) {
+        try {
+            NetParamStore.setNetParam(context, key, time);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -389,57 +358,36 @@
      * keeps the flag down.
      */
     public static void saveBaseTime(Context context) {
-        try {
-            NetParamStore.setNetParam(context, baseArticKey, LoginStore.baseTime);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return;
-        }
-        LoginStore.baseShown = false;
+        if (saveSectionTime(context, baseArticKey, LoginStore.baseTime)) {
+            LoginStore.baseShown = false;
+        }
     }
 
     public static void saveSkillTime(Context context) {
-        try {
-            NetParamStore.setNetParam(context, skillArticKey, LoginStore.skillTime);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return;
-        }
-        LoginStore.skillShown = false;
+        if (saveSectionTime(context, skillArticKey, LoginStore.skillTime)) {
+            LoginStore.skillShown = false;
+        }
     }
 
 
     public static void saveSampleTime(Context context) {
-        try {
-            NetParamStore.setNetParam(context, sampleArticKey, LoginStore.sampleTime);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return;
-        }
-        LoginStore.sampleShown = false;
+        if (saveSectionTime(context, sampleArticKey, LoginStore.sampleTime)) {
+            LoginStore.sampleShown = false;
+        }
     }
 
 
     public static void savePracticeTime(Context context) {
-        try {
-            NetParamStore.setNetParam(context, practiceKey, LoginStore.practiceTime);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return;
-        }
-
-        LoginStore.practiceShown = false;
+        if (saveSectionTime(context, practiceKey, LoginStore.practiceTime)) {
+            LoginStore.practiceShown = false;
+        }
     }
 
 
     public static void saveNoteTime(Context context) {
-        try {
-            NetParamStore.setNetParam(context, noteKey, LoginStore.noteTime);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return;
-        }
-        LoginStore.noteShown = false;
+        if (saveSectionTime(context, noteKey, LoginStore.noteTime)) {
+            LoginStore.noteShown = false;
+        }
     }
 
 
